When someone goes back from step 2 of the cheque-receive flow to the account step, the list reloads and every row looks the same. Nothing shows which account they picked a moment ago, even though the activity still remembers it. The same is true right after a tap, before the flow moves on. The list should show which account is currently chosen. The chosen row should be marked as selected whenever the list is built or a row is tapped, and all other rows should be left unmarked. Accounts that are no longer listed should simply leave nothing marked.

Today the fragment requests the accounts on every `onResume`. `onAccountsLoaded` clears the old rows, except the last child of `accountsContainer`, and `populateAccounts` inserts one row per visible, transactionable account. Tapping a row calls `onAccountClick`. That method writes `acc.getAccountno()` into `accountNo` on the hosting `ReceiveChequeActivity` and calls `goToStep(2)`. The account number is kept on the activity, so it survives this fragment. That is exactly the state a user expects to see when they come back. Yet nothing in the row building ever reads it.

Each row already gets `setTag(acc.getAccountno())`, but nothing in these lines reads that tag. So the rows already carry the key needed to find the chosen one. The feature is to tie that tag to the value on the activity: mark the matching row selected and leave the rest unselected.

I want one small helper that reads the current choice. It follows the pattern `onAccountClick` already uses: check `getActivity()` with `instanceof ReceiveChequeActivity`, and return its `accountNo`. Under any other activity, or before anything is picked, it returns null. `accountNo` is assigned from `getAccountno()`, whose result is treated as a String elsewhere (`.replace` is called on it), so the field is probably a String. I can compare it with `equals` against the raw account number.

There are two moments where marking matters. The first is while rows are built. `populateAccounts` reads the current choice once, before the loop, and calls `setSelected` on each new row, right next to the existing `setTag`. The value is true only when the choice is non-null and equal to that row's account number. I compare the raw `getAccountno()` value, not the formatted text shown in `accountNo`. The formatted text has the delimiter stripped and goes through `formatAccountNumber`, so it would never match what the activity stores.

The second moment is the tap. `onAccountClick` stores the new number and then walks the container to move the mark. The walk runs through child indices 0 to `getChildCount() - 2` and sets each row's selected state from whether its tag equals the new number. The last child is skipped because the container's own comment says it is the fixed trailing element, not a row. It probably has no tag, but a walk that skips it states the rule outright. The walk returns early when `accountsContainer` is null, in keeping with the class comment that every use checks the container for null.

I considered only calling `view.setSelected(true)` on the tapped view, since `onAccountClick` receives it. That would leave a stale mark on the row tapped earlier if the fragment stays alive while the step changes, or if `goToStep` does nothing visible. Clearing all the other rows keeps exactly one row marked. The walk does the whole job from the account number alone, so `view` stays unused as before.

I also considered auto-advancing when only one account qualifies. But `onResume` reloads every time the step is shown again. The user would be thrown forward each time they try to go back. Marking the choice is the safer gain.

Some edge cases. If the earlier choice is now hidden or not transactionable, no row gets built for it, so nothing is marked. The activity's `accountNo` is left untouched, because changing it is not this feature's job. If the response arrives after the views are torn down, `holder` is null in `populateAccounts` and no rows are made, as today. The tap-time walk also bails out on a null container. A null choice marks nothing, because the comparison first checks for null. The order of rows and the insertion at `holder.getChildCount() - 1` stay exactly as they are.

Here is an example. The result holds two accounts, tagged "0101-1" and "0202-2", both visible and transactionable, and the activity already holds "0202-2" from an earlier tap. Today both rows come back plain. With the change, the "0202-2" row has `isSelected()` true and "0101-1" has it false.

A second example. The container holds those two rows plus its last child, and the user taps "0101-1". The walk covers indices 0 and 1. It sets "0101-1" to selected and clears "0202-2", and the last child at index 2 is not touched.

Whether the mark is visible depends on the row layout's background reacting to the selected state. That still has to be checked. The state itself is set correctly either way, and accessibility services read it. The field comment on `accountsContainer` should also say that each row before the last child carries its account number as a tag, since the marking now relies on it. The class comment needs to mention the selection as well.

A test should pin down four things. A reload with a preset `accountNo` marks exactly the matching row. A tap moves the mark and clears the previous one. The trailing child is never marked. A preset number that no longer appears marks nothing and does not throw. The subclass extends this class and sets the container itself, so these checks can probably run through it unchanged.

@@ -2,9 +2,10 @@
  * Shows the accounts fetched by BankApi as tappable rows for the account step of the
  * cheque-receive flow. Each onResume requests the accounts again, and onAccountsLoaded either
  * reports the failure or clears old rows and calls populateAccounts. Tapping a row stores its
- * account number on the hosting ReceiveChequeActivity and moves it to step 2. accountsContainer is
- * shared with a subclass that sets and clears it as views come and go, so every use checks it for
- * null.
+ * account number on the hosting ReceiveChequeActivity, marks that row as selected and moves it to
+ * step 2. Rows are built with the account the activity already holds marked as selected, so coming
+ * back to this step shows the earlier choice. accountsContainer is shared with a subclass that sets
+ * and clears it as views come and go, so every use checks it for null.
  */
 package app.cheque.receive;
 
@@ -37,19 +38,46 @@
 public class AccountListFragment extends BaseFragment {
     /**
      * Holds the account rows; its last child stays at the end, and rows are inserted before it.
+     * Each row before the last child is tagged with its raw account number.
      */
     public LinearLayout accountsContainer;
 
     /**
      * Nothing happens under any other activity; the account number is kept on the activity so it
-     * outlives this fragment.
+     * outlives this fragment. The tapped row becomes the only row marked as selected.
      */
     public void onAccountClick(OutAccountInner acc, View view) {
         FragmentActivity act = getActivity();
         if (act instanceof ReceiveChequeActivity) {
             ReceiveChequeActivity activity = (ReceiveChequeActivity) act;
             activity.accountNo = acc.getAccountno();
+            markSelectedAccount(activity.accountNo);
             activity.goToStep(2);
+        }
+    }
+
+    /**
+     * Returns the account number already chosen on the hosting ReceiveChequeActivity, or null
+     * under any other activity or before a choice is made.
+     */
+    private String selectedAccountNo() {
+        FragmentActivity act = getActivity();
+        if (act instanceof ReceiveChequeActivity) {
+            return ((ReceiveChequeActivity) act).accountNo;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the row tagged with accountNo as selected and clears the mark on every other row. The
+     * last child is not a row and is left alone. A null accountNo clears all marks.
+     */
+    private void markSelectedAccount(String accountNo) {
+        LinearLayout holder = accountsContainer;
+        if (holder == null) return;
+        for (int i = 0; i < holder.getChildCount() - 1; i++) {
+            View row = holder.getChildAt(i);
+            row.setSelected(accountNo != null && accountNo.equals(row.getTag()));
         }
     }
 
@@ -74,7 +102,8 @@
 
     /**
      * Sorts the result array in place by account type, then adds a row only for accounts that are
-     * not hidden and allow transactions.
+     * not hidden and allow transactions. The row of the account already chosen on the activity, if
+     * it is listed, is marked as selected.
      */
     public final void populateAccounts(OutAccount res) {
         OutAccountInner[] accounts = res.getResult();
@@ -84,6 +113,7 @@
                 return obj1.getType().compareTo(obj2.getType());
             }
         });
+        String selected = selectedAccountNo();
         for (final OutAccountInner acc : accounts) {
             if (!acc.isHidden() && acc.isTransactionable()) {
                 ViewGroup holder = this.accountsContainer;
@@ -122,6 +152,11 @@
                     accountView.setTag(
                             acc.getAccountno()
                     );
+                    // Marks the row of the account chosen earlier, compared on the raw number
+                    // that is also the tag.
+                    accountView.setSelected(
+                            selected != null && selected.equals(acc.getAccountno())
+                    );
                     accountView.setOnClickListener(view -> {
                         onAccountClick(
                                 acc, view
